Speed changes during offloaded playback are refused on devices that do support them whenever the audio system words its reply slightly differently. Android describes the reply to a parameter query as a list of key=value pairs separated by semicolons, but today only a reply that is exactly the single pair offloadVariableRateSupported=1 counts. A trailing semicolon or a neighbouring pair turns a yes into a no, and that no is then remembered. The reply should be read as the list it is, with only the pair for this parameter deciding. Replies without that pair, or with any value other than 1, must still mean no.

The speed-change answer comes from one place: getAudioOffloadSupport asks the audio manager for offloadVariableRateSupported and compares the whole reply with the string offloadVariableRateSupported=1. If the two are equal the answer is yes, and in every other case it is no. The result goes into the offloadSupported field, and later calls take it from there instead of asking again.

The comparison is stricter than the platform's contract. The Android documentation for AudioManager.getParameters describes the return value as key value pairs in the form key1=value1;key2=value2, and so on. A reply with one pair and no terminator is only one shape that form allows. Whole-string equality accepts that shape and rejects the others, even when they carry the same yes.

Take the reply offloadVariableRateSupported=1; with a closing semicolon. Under the present lines parameters is not null, equals returns false because of the extra character, variableRateOffload becomes false and the field stores false. When the reply is read as a list, splitting on the semicolon gives the single entry offloadVariableRateSupported=1, its value is 1, and the answer is yes.

A second example is other=0;offloadVariableRateSupported=1, where the audio layer reports something alongside what was asked. Today that is again a no. With the list reading, the first entry does not begin with the wanted key and is passed over, the second one does, and its value settles the matter as yes. The storing of the answer makes the present mistake worse: one misread reply denies speed changes for as long as this object's field holds it, since nothing in this block asks twice.

The tempting one-word remedy is to replace equals with contains. I don't want that, because it trades false refusals for false approvals. A reply of offloadVariableRateSupported=10 contains the wanted text, and so does a pair whose key merely ends in the same words. Claiming speed support that the device lacks is probably worse for a listener than refusing it, so key and value both have to match in full within one pair.

Accepting an optional trailing semicolon as a second exact string would be safe, but it covers only one of the shapes and leaves the neighbouring-pair case broken. Splitting on the separator handles both with the same few lines and needs nothing beyond String. I put it in a small static method, isParameterEnabled, that takes the reply and the key and touches neither the context nor the audio manager, so the reading rules stand apart from the platform call.

The surrounding logic moves into a private method, isVariableRateOffloadSupported, which returns the stored answer if there is one and otherwise asks and stores. The block in getAudioOffloadSupport shrinks to one assignment to variableRateOffload2, at the same point after the API level check, so the moment of the query does not move. I keep that local's name because the three result builders further down read it, and renaming it would only spread the change. The key is now needed both for the query and for the match, so it becomes a constant, and the two uses cannot drift apart.

Several cases must come out as they do now. A null reply is a no, checked before any splitting. An empty reply splits into one empty entry, which does not begin with the key, so it is a no as well. A null context never reaches the audio manager and still stores false. The plain reply offloadVariableRateSupported=1 remains a yes, so no device that gets speed changes today loses them.

The value stays strict: only 1 counts. An entry of offloadVariableRateSupported=0, one with nothing after the equals sign, or one with a word such as true all mean no, as they do at present. I also don't trim spaces, because the documented form has none and guessing at looser spellings would widen the rule without any ground for it in this code.

One question the list form raises is what to do if the key appears twice with different values. The documentation gives no rule that I know of, so I let the first pair for the key decide and say so in the comment. That makes the outcome predictable, and a reply that contradicts itself is odd enough that I see no reason to build more around it.

I leave the remembering of the answer alone. One could argue that a reply without the key should be asked for again later, but a device that does not know the parameter would probably give such a reply every time, and each call would then repeat the query. That is a separate trade-off from reading the reply correctly. The file's opening comment does gain a sentence on the reply's form, and the old remark that only the exact reply counts goes away, since it would no longer be true.

A test should pin the reading through getAudioOffloadSupport with a controlled reply from the audio manager, on a format and device level where offload is reported as supported; otherwise the speed flag never shows. The bare pair, the pair with a trailing semicolon, and the pair before and after another one should all give a speed-change yes. A null reply, an empty one, the values 0 and 10, and a longer key ending in the same words should all give no. A fresh object is needed for each reply, because the first answer is kept. It is also worth checking that a second call on the same object does not query again.

@@ -4,7 +4,8 @@
  * channel mask is reported unsupported at once. Otherwise an AudioFormat is built, and the query
  * used depends on the API level: direct playback flags from 33, offload levels from 31, and a
  * plain boolean below that. Whether speed changes are allowed comes from an audio parameter that
- * is read once and then cached.
+ * is read once and then cached. The reply is a list of key=value pairs separated by semicolons, and
+ * only the pair for that parameter decides.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 public final class AudioOffloadCapabilities implements AudioOffloadSupportProvider {
 
     /**
+     * Audio parameter that tells whether the playback speed can change during offload. It is both
+     * the key sent in the query and the key looked for in the reply.
+     */
+    private static final String VARIABLE_RATE_PARAMETER = "offloadVariableRateSupported";
+    /** Separates the key=value pairs in a reply from the audio manager. */
+    private static final String PARAMETER_SEPARATOR = ";";
+
+    /**
      * Null until the first call that passes the sample rate and API checks. After that it holds
      * the cached variable-rate answer.
      */
@@ -30,6 +39,24 @@
         // Keeps only the application context, so this object never holds a shorter-lived Activity.
         // A null context leaves the field null, and the variable-rate answer is then false.
         this.context = (context == null) ? null : context.getApplicationContext();
+    }
+
+    /**
+     * Returns whether speed changes are allowed during offload. The audio parameter is read only
+     * while no answer is cached, and the answer is then kept in offloadSupported.
+     */
+    private boolean isVariableRateOffloadSupported() {
+        Boolean cached = this.offloadSupported;
+        if (cached != null) {
+            return cached.booleanValue();
+        }
+        boolean supported = false;
+        if (this.context != null) {
+            String parameters = AudioManagerProvider.getAudioManager(this.context).getParameters(VARIABLE_RATE_PARAMETER);
+            supported = isParameterEnabled(parameters, VARIABLE_RATE_PARAMETER);
+        }
+        this.offloadSupported = supported;
+        return supported;
     }
 
     @Override
@@ -43,20 +70,7 @@
         if (Build.VERSION.SDK_INT < 29) {
             return AudioOffloadSupport.DEFAULT_UNSUPPORTED;
         }
-        Boolean bool = this.offloadSupported;
-        boolean variableRateOffload;
-        if (bool != null) {
-            variableRateOffload = bool.booleanValue();
-        } else if (this.context != null) {
-            String parameters = AudioManagerProvider.getAudioManager(this.context).getParameters("offloadVariableRateSupported");
-            // Only the exact reply "offloadVariableRateSupported=1" counts. A null reply or any
-            // other text means no speed change.
-            variableRateOffload = parameters != null && parameters.equals("offloadVariableRateSupported=1");
-        } else {
-            variableRateOffload = false;
-        }
-        this.offloadSupported = variableRateOffload;
-        boolean variableRateOffload2 = this.offloadSupported == null ? false : this.offloadSupported.booleanValue();
+        boolean variableRateOffload2 = isVariableRateOffloadSupported();
 
         Objects.requireNonNull(format.sampleMimeType);
         int pcmEncoding = PcmEncodings.fromMimeType(format.sampleMimeType, format.codecs);
@@ -121,4 +135,24 @@
             return builder4.build();
         }
     }
+
+    /**
+     * Reads one on/off parameter from a reply of the form "key1=value1;key2=value2". A trailing
+     * separator and pairs for other keys are ignored. If the key occurs more than once, its first
+     * pair decides.
+     */
+    private static boolean isParameterEnabled(String parameters, String key) {
+        if (parameters == null) {
+            return false;
+        }
+        String prefix = key + "=";
+        for (String pair : parameters.split(PARAMETER_SEPARATOR)) {
+            // The whole key and the whole value must match, so neither a longer key nor a value
+            // such as 10 is taken for a yes.
+            if (pair.startsWith(prefix)) {
+                return pair.substring(prefix.length()).equals("1");
+            }
+        }
+        return false;
+    }
 }
